The outgoing caller-number display settings screen reads its state only once, when it is created. If the user renews or changes the auto-display switch and then leaves and comes back, the validity text and the checkboxes still show what was true at creation time. After a rotation, the system can put back a checkbox state that differs from the saved one, and that state change goes through the live listener, so it can send another on/off request nobody asked for. The screen should show current saved and session state every time it comes back to the foreground, without triggering any action by itself.

Today all of the state-loading work happens in onCreate. The open checkbox is set from the "openshowcall" preference. The renew checkbox is set from the preference under prefKey. The two change listeners are attached right after that, and hasTabsAtBottom fills the validity panel from LoginSession. Nothing reads any of this again while the activity is alive. A comment in onCreate says the states are restored before the listeners are attached so that restoring does not start a task. That holds for the preference reads themselves, but not for everything that happens to the checkboxes afterwards.

That leaves two gaps. The first is staleness. hasTabsAtBottom runs once, so validityText keeps the displayValidity value from the moment the screen was built. Renewing on this screen, or anywhere else, and then returning does not update the panel. The same goes for the renew checkbox: this class only reads prefKey, so whatever writes it lives elsewhere, probably in the switch task. The checkbox only learns about that write when the activity is recreated.

The second gap is worse. The platform restores view state after onCreate. The checkboxes have ids, so their checked state is saved and put back by setChecked, and by then the listeners are already attached. Take the renew checkbox with the preference at false. The user ticks it, which starts a DisplaySwitchTask with "on", and then rotates before the preference is written. The new instance sets the box to false from the preference. Restoring the view state then sets it to true, onCheckedChanged fires, and a second "on" request goes out with a loading dialog the user never asked for.

I want one routine that makes both checkboxes match their saved preferences. It should detach the listeners first, set the checked states, and attach the listeners again afterwards. I call it from a new onResume together with hasTabsAtBottom, and onCreate keeps only the layout and title setup, the view lookups and the click listener for btn_renew. onResume runs after onRestoreInstanceState. Because the change listeners are no longer attached in onCreate, the box gets restored with no listener on it. The routine then overwrites that with the saved value, and only then goes back to listening. In the rotation example the box ends up showing false, and no extra request is sent.

A lighter alternative would be to override onRestoreInstanceState and fix up the boxes there. That only solves the rotation case. A return from another screen does not pass through it, so the stale validity text would remain. Turning off state saving on the two checkboxes would have the same limit. Resuming is the one point both cases share, so that is where the refresh belongs.

There are edge cases to keep in mind. A resume in the middle of a running switch request shows the preference as it stands at that moment. If the task has not stored its result yet, the box shows the old value until the next resume. I think that is the honest choice, because the preference is the only source this screen has. The ConfirmDialog and the loading dialog do not pause the activity, so opening them does not trigger a refresh that could undo the user's tap. On first launch the listeners are attached in onResume instead of onCreate, and the user cannot touch the boxes before that, so nothing changes in practice. When isDisplayUnlimited is true, the panel is hidden on every resume just as it was once before.

A few comments become false and must be fixed. The one in onCreate about restoring before attaching moves to the new routine and is reworded there. The prefKey note should say the key is read each time the screen resumes. The hasTabsAtBottom doc should say that it runs on every resume. The preference keys, the cb_open write path, the renewal flow and the texts sent to the tasks all stay untouched.

A test should start the activity with prefKey false, set the renew box to true through saved instance state, and recreate the activity. It should then check that the box reads false and that no DisplaySwitchTask was started. A second test should change displayValidity in LoginSession while another activity is in front, resume, and check that tvValidity shows the new text. A third should check that resuming with "openshowcall" changed in the preferences does not show the enable or disable toast.

@@ -23,7 +23,7 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Resolves to "com.wjt.auto.display"; in this class it is only read, to restore the second
-	 * checkbox.
+	 * checkbox each time the screen resumes.
 	 */
 	private final String prefKey = "com.wjt.auto" + ".display";
 	private CheckBox openCheckBox, renewCheckBox;
@@ -40,21 +40,26 @@
 		scrollContainer = findViewById(R.id.scCon);
 		validityText = (TextView) findViewById(R.id.tvValidity);
 		openCheckBox = (CheckBox) findViewById(R.id.cb_open);
-		// Saved states are restored before the change listeners are attached, so restoring them
-		// does not fire onCheckedChanged or start a task.
-		openCheckBox.setChecked(AppUtils.getPreferences(this).getBoolean("openshowcall", false));
 		renewCheckBox = (CheckBox) findViewById(R.id.cb_renew);
-		renewCheckBox.setChecked(AppUtils.getPreferences(this).getBoolean(prefKey,false));
 		validityPanel = findViewById(2131362754);
-		openCheckBox.setOnCheckedChangeListener(this);
-		renewCheckBox.setOnCheckedChangeListener(this);
+		// The change listeners are attached in onResume, after any saved view state has been
+		// put back, so that restoring it cannot fire onCheckedChanged.
 		findViewById(R.id.btn_renew).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read everything on each return, so a renewal or a switch change made while this
+		// screen was in the background, or before a rotation, shows without reopening it.
+		restoreSwitchStates();
 		hasTabsAtBottom();
 	}
 	
 	/**
 	 * Hides the validity panel when LoginSession reports unlimited display; otherwise shows it
-	 * with the displayValidity text.
+	 * with the displayValidity text. Runs on every resume, so a renewal finished while the
+	 * screen was away is shown when it returns.
 	 */
 	void hasTabsAtBottom(){
 		if(LoginSession.getInstance().isDisplayUnlimited()){
@@ -63,6 +68,20 @@
 			validityPanel.setVisibility(View.VISIBLE);
 			validityText.setText(LoginSession.getInstance().displayValidity);
 		}
+	}
+
+	/**
+	 * Sets both checkboxes from their saved preferences with the change listeners detached, so
+	 * restoring them never fires onCheckedChanged or starts a task, then attaches the listeners
+	 * again. Any checked state the system restored from the instance state is overwritten here.
+	 */
+	private void restoreSwitchStates() {
+		openCheckBox.setOnCheckedChangeListener(null);
+		renewCheckBox.setOnCheckedChangeListener(null);
+		openCheckBox.setChecked(AppUtils.getPreferences(this).getBoolean("openshowcall", false));
+		renewCheckBox.setChecked(AppUtils.getPreferences(this).getBoolean(prefKey,false));
+		openCheckBox.setOnCheckedChangeListener(this);
+		renewCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
